The comment helpers disagree about what a placeholder author name is. When users reply to their own comment and the screen passes in the generated placeholder as the target name, the posted reply keeps that placeholder even though the profile nickname is known. Separately, substituting the current user's nickname into existing comments skips names that are blank. Users should see their own nickname in both cases. Blank and generated names should count as placeholders everywhere in these helpers. Real names must keep their current priority, and replies to other people must resolve exactly as they do now.

The rule for recognising a placeholder name is written out three times here, and the copies do not agree. `serverNickname` and the selection of `serverReplyName` both reject a name that is blank or equal to `fallbackAuthorName` for the matching id. The condition that decides whether to substitute `selfNickname` only tests equality with `fallbackAuthorName(id)`, so a blank name belonging to the current user passes through as if it were real.

The reply target has a second problem, which is one of order. If the server's name is unusable, the present chain takes the caller's `replyToUserName` as soon as it is not blank. The profile name for a self-reply is considered only after that. The caller's name is never checked for being a placeholder, although the server's name is. The caller probably passes whatever name the target comment currently displays, so a placeholder on screen would travel straight into the new reply.

Take a user with id "42" whose profile name is "Mika", and write P for the value of `fallbackAuthorName("42")`. The server returns a reply with `userId` "42", `replyToUserId` "42" and a blank `replyToUserName`, while the caller passes P. Under the present lines `serverReplyName` is null, the caller's P is not blank, and the result is P. Under the new lines the server's blank and the caller's P are both rejected as placeholders, the ids match, and the result is "Mika".

The second example concerns substitution in an existing comment. With a self id of "42" and a nickname of "Mika", a comment by "42" whose name is blank keeps the blank today, because an empty string does not equal P, assuming the generated name is not itself empty. With the shared rule the blank counts as a placeholder and becomes "Mika". A name such as "Old Mika" is neither blank nor P, so it stays as it is under both versions.

I want the rule to live in one private function, `isPlaceholderAuthorName`, which takes an id and a name and returns true for a blank name or the generated one. All the checks then call it. Adding only a blank test to the substitution condition would fix that symptom, but it would leave three copies that can drift apart again. The file comment also describes detection purely as a comparison with `fallbackAuthorName`, so it has to mention blank names as well.

For the reply target I prefer a separate private function, `resolveReplyToUserName`, over another branch in the existing elvis chain. That chain already ends in an `if` expression with a nested fallback, and it has to write `this.replyToUserName` to tell the property from the parameter of the same name. In an extension function whose parameter is called `callerName`, the two values have distinct names and the order of preference reads from top to bottom.

The simplest reordering would put the profile name ahead of the caller's name, but that goes too far. In a self-reply where the caller holds a real name, that name wins today, and it should keep winning. Only a caller's name that is a placeholder should give way. The order therefore becomes the server's real name, the caller's real name, the profile name for a self-reply, the caller's non-blank name, and finally the server's value as it is.

The fourth step matters for replies to other people. If the server's name is blank, the caller passes the generated name for that other user, and the target is not the author, then the present code returns the caller's name. Dropping placeholders from the caller altogether would fall through to the server's blank and lose the text. Ending with `callerName.ifBlank { replyToUserName }` keeps the present result. It also covers a self-reply with no usable profile name, where the caller's placeholder is still better than nothing.

I also checked the blank target id. The self-reply branch still requires `replyToUserId` to be non-blank, so a blank id never picks up the profile name. If the caller's name happens to equal `fallbackAuthorName` of a blank id, it is rejected in the second step and returned in the last one, so the result does not move. The profile name is tested only for being blank, as it is now. A profile whose own name equals the generated one therefore still yields that text instead of an empty string. Both uses of the profile name can share one `profileName` value, which is empty when no profile matches.

The wider effect to consider is that blank names in the substitution condition are now filled for the current user's id. If some screen relies on a blank reply name with a non-blank target id to hide the reply label, that label would now appear for self-replies. The conversion to a locally posted comment already fills a blank target name from the profile in the same situation, so the two paths become consistent, but how the screens render that field still has to be checked.

Tests should pin down the self-reply where the caller passes the generated name, and the same case with a real caller's name, which must win over the profile. They should also cover a reply to another user with only a generated caller's name, which must keep that name. For `withSelfAuthorName`, a blank name and a generated name under the self id should both become the nickname, while a real name under that id and a blank name under another id should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers that shape Comment values for display after local actions. They choose a delete-failure
  * message, turn a server-returned comment into a locally posted one, and replace placeholder
- * author names with the current user's nickname. Placeholder names are detected by comparing
- * against fallbackAuthorName for the same id.
+ * author names with the current user's nickname. A name counts as a placeholder when it is blank
+ * or equals fallbackAuthorName for the same id.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -12,6 +12,15 @@
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
 
 fun Comment.isPendingReview(): Boolean = status == 0
+
+/**
+ * A name says nothing about the user when it is blank or when it is the one generated from the id.
+ * Every helper in this file uses this rule to decide whether a better name may take its place.
+ */
+private fun isPlaceholderAuthorName(
+    id: String,
+    name: String,
+): Boolean = name.isBlank() || name == fallbackAuthorName(id)
 
 /**
  * A blank id or a comment still pending review gets the first message, and every other case gets
@@ -40,27 +49,20 @@
             safeCurrentUserId.isBlank() || it.id.isBlank() || it.id == safeCurrentUserId
         }
     val authorId = userId.ifBlank { safeCurrentUserId }
+    val profileName = matchingProfile?.name.orEmpty()
     val authorName =
         authorDisplayName(
             serverNickname(),
             authorId,
             authorId,
-            matchingProfile?.name.orEmpty(),
+            profileName,
         )
-    // The reply name is chosen in order: the server's name unless it is a placeholder, then the
-    // caller's non-blank name, then the profile name for a self-reply, then the server's value as
-    // is.
-    val serverReplyName =
-        this.replyToUserName
-            .takeIf { it.isNotBlank() && it != fallbackAuthorName(replyToUserId) }
     val replyName =
-        serverReplyName
-            ?: replyToUserName.takeIf { it.isNotBlank() }
-            ?: if (replyToUserId.isNotBlank() && replyToUserId == authorId) {
-                matchingProfile?.name?.takeIf { it.isNotBlank() } ?: this.replyToUserName
-            } else {
-                this.replyToUserName
-            }
+        resolveReplyToUserName(
+            callerName = replyToUserName,
+            authorId = authorId,
+            profileName = profileName,
+        )
     // Pending delete and like flags are cleared, so the new comment starts with no in-flight
     // actions.
     return copy(
@@ -74,9 +76,33 @@
     )
 }
 
+/**
+ * Chooses the name shown for the reply target. The server's name comes first, then the caller's,
+ * each only if it is not a placeholder, then the profile name when the author replies to their own
+ * comment. Failing those, the caller's non-blank name is kept, and after that the server's value
+ * as is.
+ */
+private fun Comment.resolveReplyToUserName(
+    callerName: String,
+    authorId: String,
+    profileName: String,
+): String {
+    val selfReplyName =
+        if (replyToUserId.isNotBlank() && replyToUserId == authorId) {
+            profileName
+        } else {
+            ""
+        }
+    return replyToUserName
+        .takeUnless { isPlaceholderAuthorName(replyToUserId, it) }
+        ?: callerName.takeUnless { isPlaceholderAuthorName(replyToUserId, it) }
+        ?: selfReplyName.takeIf { it.isNotBlank() }
+        ?: callerName.ifBlank { replyToUserName }
+}
+
 private fun Comment.serverNickname(): String =
     name
-        .takeIf { it.isNotBlank() && it != fallbackAuthorName(userId) }
+        .takeUnless { isPlaceholderAuthorName(userId, it) }
         .orEmpty()
 
 fun Comment.withSelfAuthorName(
@@ -90,7 +116,7 @@
         id: String,
         name: String,
     ): String =
-        if (id == selfId && name == fallbackAuthorName(id)) {
+        if (id == selfId && isPlaceholderAuthorName(id, name)) {
             selfNickname
         } else {
             name
